The emoji-free input box removes emoji one character at a time, so emoji built from several characters leave pieces behind. Entering the keycap emoji for 1 leaves a bare "1" that the user never typed. A copyright sign sent in its emoji form leaves the plain sign. Regional flags such as England's leave a run of invisible characters that still count towards the length limit. We want each such emoji to disappear completely, in typed and pasted text alike. Ordinary digits, "#", "*" and symbols entered as plain text must still be accepted as they are today.

The filter walks the source one code point at a time, asks isEmoji about each, and appends whatever is refused to a StringBuilder. That works when an emoji is a single code point, or when every part of it is something isEmoji accepts. It fails when one part is an ordinary character, because the filter never looks at what follows it.

The keycap emoji for 1 shows this best. It arrives as three chars: the digit U+0031, the emoji selector U+FE0F and the enclosing keycap U+20E3. isEmoji accepts the last two, through the FE00 to FE0F range and the explicit 0x20E3 test, but rightly refuses the digit. Under the present loop the builder ends up holding "1" and hasEmoji is true, so the field receives "1". Someone who picked a picture now has a digit in their text, which is worse than having nothing.

Regional flags fail the other way round. England's flag is a black flag followed by six tag characters from the block at U+E0000, fourteen chars in all. The flag itself goes, but the tags are format characters that isEmoji does not accept, so twelve invisible chars are kept. Our filter sits in front of the ones set from attributes, so a maxLength filter behind it would count those twelve, and the user would run short of room with nothing on screen to explain it.

The tempting fix is to widen isEmoji, but it only sees one code point. Accepting digits there would make it impossible to type a number, and accepting U+00A9 would drop a copyright sign entered as plain text. The decision depends on the neighbours, so it belongs in a step that reads the text from a position. I will add emojiEnd, which returns where a whole emoji starting at a given index ends, or the same index if none starts there. The loop then either jumps to that end or appends one code point as before, and isEmoji keeps its meaning for single code points.

emojiEnd has three cases. If the first code point is already an emoji, it also swallows any tag characters directly after it. If it is a digit, "#" or "*", it counts only when the keycap mark follows, with or without the selector between them, since some senders probably leave the selector out. If it is one of the symbols that have an emoji form, such as the copyright sign or an arrow, it counts only when U+FE0F comes straight after. Longer chains need no case of their own: a joiner or selector is accepted by isEmoji, so the loop carries on through them piece by piece.

With the new lines, the keycap for 1 gives emojiEnd an end of 3 from index 0, the builder stays empty and the filter returns an empty string. The England flag is consumed from 0 to 14 in a single step. For "12" followed by the selector and keycap mark, the first digit has only another digit after it and is kept, while the second goes with its marks, leaving "1". A plain "12" never sets hasEmoji, so the result is still null and the text is accepted untouched.

Some boundaries deserve care. A digit followed by the selector but no keycap mark stays, and the stray selector is dropped on the next turn, as happens now. A copyright sign followed by the text selector U+FE0E also keeps the sign, because only U+FE0F asks for the emoji form. The lookahead checks its position against end before reading a following character, so a mark lying past the range being inserted is not treated as part of it. If the marks arrive separately after a digit already in the field, only the marks go; reaching back into dest to delete something already entered would be surprising.

The symbol list uses a few coarse ranges, such as U+2300 to U+23FF, where not every member has an emoji form. I accept that because the selector must be present too, and it rarely follows anything else. Those same symbols without the selector pass through exactly as they do today. Whether some of them should be refused on their own is a separate question, and I leave it alone.

The feedback screen holds this widget in its etContent field, and nothing it relies on changes: the class name, the constructors and the way filters are installed stay put. The comments describing removal per code point need to speak of whole emoji instead. Tests should pin the keycap with and without its selector, the flag, the copyright sign with each selector and with none, and plain digits returning null.

@@ -1,6 +1,7 @@
 /*
  * Edit text that puts an InputFilter in front of the filters already set from attributes; that
- * filter removes every code point isEmoji accepts from typed or pasted text.
+ * filter removes whole emoji from typed or pasted text: every code point isEmoji accepts, plus
+ * the ordinary characters that belong to the same emoji, as found by emojiEnd.
  */
 package com.dratato.zhiqinjiujiu.widget;
 
@@ -13,9 +14,15 @@
 
 /**
  * 不接受表情的输入框：输入或粘贴的内容里的表情字符被去掉，其余照常输入。
+ * 由多个字符组成的表情（如键帽数字、地区旗帜）整个去掉，不留下其中的数字或不可见字符。
  * 布局里设的 maxLength 等过滤器保留。
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    //跟在普通符号后面，要求按表情显示
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+    //跟在数字、# 或 * 后面，组成键帽表情
+    private static final int KEYCAP_MARK = 0x20E3;
 
     public ContainsEmojiEditText(Context context) {
         this(context, null);
@@ -44,18 +51,63 @@
             StringBuilder builder = new StringBuilder();
             int i = start;
             while (i < end) {
-                int codePoint = Character.codePointAt(source, i);
-                int count = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                int next = emojiEnd(source, i, end);
+                if (next > i) {
                     hasEmoji = true;
                 } else {
-                    builder.append(source, i, i + count);
+                    next = i + Character.charCount(Character.codePointAt(source, i));
+                    builder.append(source, i, next);
                 }
-                i += count;
+                i = next;
             }
             //没有表情时返回 null，表示原样接受
             return hasEmoji ? builder.toString() : null;
         }
+    }
+
+    /**
+     * 从 start 开始的表情的结束位置；start 处不是表情时返回 start
+     */
+    private static int emojiEnd(CharSequence text, int start, int end) {
+        int codePoint = Character.codePointAt(text, start);
+        int next = start + Character.charCount(codePoint);
+        if (isEmoji(codePoint)) {
+            //地区旗帜后面跟着不可见的标签字符，一起去掉
+            while (next < end && isTag(Character.codePointAt(text, next))) {
+                next += 2;
+            }
+            return next;
+        }
+        boolean selected = next < end && text.charAt(next) == EMOJI_SELECTOR;
+        if (isKeycapBase(codePoint)) {
+            int mark = selected ? next + 1 : next;
+            return mark < end && text.charAt(mark) == KEYCAP_MARK ? mark + 1 : start;
+        }
+        return selected && isTextSymbol(codePoint) ? next + 1 : start;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * 平时是普通符号，后面有 EMOJI_SELECTOR 时才算表情
+     */
+    private static boolean isTextSymbol(int codePoint) {
+        return codePoint == 0xA9 || codePoint == 0xAE
+                || codePoint == 0x203C || codePoint == 0x2049
+                || codePoint == 0x2122 || codePoint == 0x2139
+                || (codePoint >= 0x2194 && codePoint <= 0x21AA)
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || codePoint == 0x24C2
+                || (codePoint >= 0x25AA && codePoint <= 0x25FE)
+                || codePoint == 0x2934 || codePoint == 0x2935
+                || codePoint == 0x3030 || codePoint == 0x303D
+                || codePoint == 0x3297 || codePoint == 0x3299;
     }
 
     /**
@@ -76,7 +128,7 @@
         if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
             return true;
         }
-        if (codePoint == 0x200D || codePoint == 0x20E3) {
+        if (codePoint == 0x200D || codePoint == KEYCAP_MARK) {
             return true;
         }
         return Character.getType(codePoint) == Character.SURROGATE
